The user group client listener is meant to be a singleton, but when two threads ask for it for the first time at the same moment, each can end up with its own instance wired to its own callback. If both are subscribed, a sync message is handled twice. Every caller must get the same listener however the first calls overlap, with single-threaded behaviour unchanged.

getMessageListener tests the static listener field for null, constructs a UserGroupClientMessageListener, and only then assigns the field. Nothing ties those steps together. The field is a plain static, so one thread can also miss a value that another has just written, or see the reference without any guarantee that the object behind it is completely set up. For a class whose whole promise is a single instance, the test and the assignment have to count as one step.

Take thread A calling with callback cbA and thread B calling with cbB while the field is null. Today both can find null, both construct, and "Listener created" is logged twice. A may return a listener built on cbA and B one built on cbB, with the field keeping whichever was written last. If each caller then registers what it received, probably on the topic this class names, both callbacks are fed every message. With the change, if A enters first, B waits, finds the field set and returns A's instance; cbB is ignored, which is already the stated rule for later calls. In a single thread, a call with cbA followed by one with null returns the same listener both times, before and after.

I put the check, the construction and the return inside one synchronized block on a private lock object. An eagerly initialised field or a holder class does not fit, because the instance needs the iCallback argument and creation may throw. Double-checked locking with a volatile field would also be correct, but it adds a second check merely to save an uncontended lock on a method that is probably called only a few times during start-up. Marking the method synchronized would be shorter, yet it would lock on the public class object, which any other code can hold.

Failure needs care. The assignment still happens only after the constructor returns, so an exception leaves the field null, releases the lock and reaches the caller as it does now; the next caller, including one that was waiting, can try again with its own callback. One thing callers can notice is that a concurrent first call now blocks until the running construction finishes. The lock is reentrant, so a nested call on the same thread does not hang. It still has to be checked that building the handler and receiver never waits for another thread that itself asks for the listener.

The signature and the null-argument rule stay, so the existing test, which obtains the listener with its RECORDER callback and passes messages to onMessage, is unaffected. A new test should release several threads together from a latch, each with a different callback, and assert that all returned references are identical. Because the instance is static and lasts as long as the class, that test needs a fresh class loader or a reset of the field; otherwise an earlier test will already have created the listener and the race is never exercised.

@@ -29,6 +29,13 @@
 	// =========================== Static Instance =========================================
 	// ==========================================================================================
 
+	/**
+	 * Guards the creation and every read of the singleton. It is private so that no other code can
+	 * hold it while a caller waits for the listener.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
+
+	/** the singleton, null until the first successful creation; access only with LISTENER_LOCK held */
 	private static UserGroupClientMessageListener listener = null;
 
 	// ==========================================================================================
@@ -47,19 +54,23 @@
 	 * 
 	 * @param iCallback
 	 *            : implementation of the IUserGroupClientSynchro, used only when the listener is first created.
-	 * @return listener : the singleton listener
+	 * @return listener : the singleton listener, the same instance for every caller and every thread
 	 * @throws Exception
-	 *             : problem in the creation of the MessageListener
+	 *             : problem in the creation of the MessageListener; a later call may try again
 	 */
 	public static UserGroupClientMessageListener getMessageListener(final IUserGroupClientSynchro iCallback) throws Exception {
 
-		// iCallback is used only on the first successful call; later calls return the existing
-		// listener and ignore their argument, even if it is null.
-		if (UserGroupClientMessageListener.listener == null) {
-			UserGroupClientMessageListener.listener = new UserGroupClientMessageListener(iCallback);
-			logger.info("Listener created");
+		// The check and the creation must be one step: otherwise concurrent first calls could each
+		// build a listener with their own callback.
+		synchronized (LISTENER_LOCK) {
+			// iCallback is used only on the first successful call; later calls return the existing
+			// listener and ignore their argument, even if it is null.
+			if (UserGroupClientMessageListener.listener == null) {
+				UserGroupClientMessageListener.listener = new UserGroupClientMessageListener(iCallback);
+				logger.info("Listener created");
+			}
+			return UserGroupClientMessageListener.listener;
 		}
-		return UserGroupClientMessageListener.listener;
 
 	}
 
